Saving business hours sends every period row on the screen, even a row where the start or end time was never picked. A freshly added, untouched row goes out as "-", and a half-filled row as something like "08:00-", which the server may store or reject. Saving should stop with a clear message naming the incomplete period until each row has both times.

When the commit button is pressed, the `bt_commit` case calls `getWeeks()` and `getPeiTime()` and passes both to `updatePeiTime`. The only special case its comment names is a null value, meaning no weekday is selected or no rows exist, in which case the key is left out of the JSON. `getPeiTime()` walks every child of `llAllPeriod` and appends the trimmed start text, a dash and the trimmed end text for each one, whatever those texts hold. Nothing checks that a row was actually filled in. Tapping "add" inflates an empty row, and if the user then goes straight to save, that row goes out with nothing on either side of the dash.

For example, take one server row showing "08:00" and "12:00" plus one new row that was never touched. Today `yy_peitime` becomes "08:00-12:00,-" and the request is sent. With the check, the click handler finds that the second child has an empty start. It toasts "第2个时间段未设置完整" and breaks out of the switch before any request or progress dialog. If only the end of that second row was picked, say "14:00", today sends "08:00-12:00,-14:00". The check blocks that too.

I put the check in the click handler before the values are built, and keep it out of `getPeiTime()`. That way `getPeiTime()` keeps returning exactly what it returns today, and the null handling of both values stays untouched. A user who deletes every row, or selects no weekday, still saves the way the comment describes. The check reads the TextViews of `llAllPeriod`'s children, just as `getPeiTime()` does, instead of the `hashMap` entries. `hashMap` only holds values picked in this session. A row loaded from the server is prefilled through `setText` and does not enter the map unless a time is picked for it, so the map would wrongly call it incomplete. The displayed text is what actually gets sent, so the displayed text is what needs checking. Walking `ls_vh` would also work, but the view children are what `getPeiTime()` serialises, and this keeps the two loops in step.

The helper returns the zero-based index of the first row with an empty start or end, or -1 when every row is complete. The message adds one so it matches how a user counts rows on screen. Empty means empty after `trim()`, the same trimming `getPeiTime()` applies. This relies on the row layout starting with empty text, probably with a hint. That still has to be checked: a placeholder set as real text would slip past the check. Deleting a row removes its view, so a deleted half-filled row no longer blocks saving.

A test should cover four cases. With all rows complete, the request goes out unchanged. With an untouched new row in position two, the second-row message is shown and no request is made. With a row missing only its end, saving is blocked. With zero rows, the request is still sent with `yy_peitime` left out. I also add a comment in the commit case that describes the new early stop.

@@ -171,6 +171,13 @@
                 }
                 break;
             case R.id.bt_commit:
+                // A row missing its start or end would be sent as "-" or "08:00-", so saving stops
+                // at the first such row and nothing is posted.
+                int incomplete = findIncompletePeriod();
+                if (incomplete >= 0) {
+                    ToastUtil.show(mContext, "第" + (incomplete + 1) + "个时间段未设置完整");
+                    break;
+                }
                 // Either value is null when nothing is selected or no rows exist. JSONObject.put
                 // with a null value leaves that key out.
                 String weeks = getWeeks();
@@ -250,6 +257,23 @@
             return null;
         }
         return sb.substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Returns the index of the first child of llAllPeriod whose start or end text is still empty
+     * after trimming, or -1 when every row has both ends. It reads the same texts getPeiTime sends.
+     */
+    private int findIncompletePeriod() {
+        for (int i = 0; i < llAllPeriod.getChildCount(); i++) {
+            View view = llAllPeriod.getChildAt(i);
+            TextView tvStartTime = view.findViewById(R.id.tv_start_time);
+            TextView tvEndTime = view.findViewById(R.id.tv_end_time);
+            if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())
+                    || TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
